When the phone validator rejects a number, nothing records why. Code 1 and code 2 reach the caller, but on a device there is no way to see which check decided. The number might have passed the global-format check, or it might have been judged on its digit count, and that count is also unknown. Looking into a complaint about a valid number being refused therefore means guessing.

The validator should emit debug-level diagnostics for each outcome, stating which check decided it and the relevant lengths. It must never write the phone number itself to the log, and what callers get back must stay exactly as it is.

The use case has three outcomes. An empty or null phone returns a `FailedValidationError` with code 1. A value accepted by `PhoneNumberUtils.isGlobalPhoneNumber` falls through to `NoFailure.INSTANCE`. Anything else is stripped to its digits, and the digit count decides: 11 or 12 passes, and anything else returns code 2.

The caller sees only the result object. The decisive information lives in local variables and vanishes, namely which branch ran and how many digits survived the filter. The most confusing cases are the ones the comments already hint at. A formatted number with spaces and parentheses takes the fallback path, so it depends on the digit count rather than on the platform check. A short or overlong number gets code 2 without saying by how much it missed.

I want one line of diagnostics at each exit. For code 1 I note whether the value was null or empty. For a global-format pass I note the length. For the fallback I note the digit count against the total character count, and whether that count passed or failed the 11–12 window.

The number itself never goes into the message. It is personal data, and a length is enough to tell a five-digit typo from a formatting problem.

I use `android.util.Log`, because the file already depends on the Android platform through `PhoneNumberUtils`. Every call goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps the logs quiet by default, and someone investigating can switch them on per tag. The tag "PhoneValidation" is 15 characters, well under the length limit that `isLoggable` enforces on older platform versions.

The alternative would be to carry a reason string on the returned error. That would change `FailedValidation`, which lives in the model package, and what callers receive. The task is diagnostics, so the return values stay untouched.

One structural adjustment is needed. To log the global-format acceptance, the `isGlobalPhoneNumber` result goes into a local `globalFormat`. The negated `if` becomes an `if/else`, with the log in the true branch and the existing fallback unchanged in the else branch. The closing braces line up exactly as before, so control flow does not change.

The comment about the fallback stripping non-digits stays true.

Here is how the examples from the existing comment trace. "+7 (999) 123-45-67" fails the global check and keeps 11 of its 18 characters as digits. Today it silently returns `NoFailure.INSTANCE`. With the change it still returns that, and with debug enabled it logs "Phone accepted by digit count: 11 digits out of 18 characters". "(12) 345" keeps 5 digits out of 8 characters. It still returns code 2 and now logs the rejection with those two numbers and the expected 11 or 12. A null phone still returns code 1 and logs "value is null".

There are a few edge cases. The code 1 branch runs while `phone` may be null, so that message is built with a null check and never calls `phone.length()`. The other branches only run after the null check, so `phone.length()` is safe there. `length` is already computed before the decision, so the messages reuse it.

Unit tests build this class directly on the JVM. They already call `PhoneNumberUtils` there, so platform calls are probably stubbed or backed by a test runtime. `Log.isLoggable` should behave the same way and return false or a default, but that still has to be checked against the test setup.

A test should pin down that each result is identical to before: code 1 for null and empty, code 2 for 5 and for 13 digits, and `NoFailure` for 11 and 12 digits. If the runtime captures logs, it should also assert that no logged message contains the digits of the input.

@@ -7,6 +7,7 @@
 package app.contacts2;
 
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import dispatchers.AppDispatchers;
 import dispatchers.ConfigStore;
@@ -24,6 +25,16 @@
 
 public final class PhoneValidationUseCase extends CoroutineUseCaseBase {
 
+    private static final String TAG = "PhoneValidation";
+
+    // Diagnostics only describe which check decided and the lengths involved; the phone number
+    // itself is never written to the log.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public PhoneValidationUseCase(ConfigStore dispatchers) {
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         super(((AppDispatchers) dispatchers).defaultDispatcher);
@@ -35,12 +46,16 @@
         String phone = _argument2.getPhone();
         boolean invalidPhone = phone == null || phone.length() == 0;
         if (invalidPhone) {
+            logDebug("Phone rejected with code 1: value is " + (phone == null ? "null" : "empty"));
             return new FailedValidationError(new FailedValidation(ContactField.PHONE, 1));
         } else {
             // isGlobalPhoneNumber accepts plain forms like "+79991234567" but returns false once
             // spaces or parentheses appear. That is why the fallback strips everything except
             // digits.
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            boolean globalFormat = PhoneNumberUtils.isGlobalPhoneNumber(phone);
+            if (globalFormat) {
+                logDebug("Phone accepted by global format check, length " + phone.length());
+            } else {
                 // Not in a global format: accept it if it holds 11 or 12 digits
                 StringBuilder filterTo = new StringBuilder();
 
@@ -58,8 +73,12 @@
                 // 2.
                 boolean ruNumberWithoutFormat = 11 <= length && length < 13;
                 if (!ruNumberWithoutFormat) {
+                    logDebug("Phone rejected with code 2: not a global number and " + length
+                            + " digits out of " + phone.length() + " characters, expected 11 or 12 digits");
                     return new FailedValidationError(new FailedValidation(ContactField.PHONE, 2));
                 }
+                logDebug("Phone accepted by digit count: " + length + " digits out of "
+                        + phone.length() + " characters");
             }
         }
         return NoFailure.INSTANCE;
